The lazily loaded children list of an entity stays tied to whatever id it was first loaded with. If the entity's id is set or changed afterwards, for example when a row gets its generated id after insert, getChildren keeps returning the old list until someone remembers to call resetChildren. That list belongs to a different id.

getChildren should always answer for the entity's current id. The cache should still be reused while the id stays the same, and resetChildren should keep forcing a fresh query. The entity's other behaviour should not change.

Today getChildren checks only whether `children` is null. If it is, the method queries `queryByResultId(entityId)` outside the lock, stores the result under `synchronized (this)` if nothing was stored meanwhile, and returns the field. The cache carries no record of which id it was loaded for. setEntityId only assigns the field, and its own comment admits that a cached list may belong to the previous id until resetChildren is called. The DAO code calls `setEntityId(rowId)` after an insert. So an entity whose children were touched before it was saved keeps serving the list queried with a null id.

Making setEntityId call resetChildren would close the gap for that one path. I prefer to record the id next to the list instead. A new `childrenEntityId` field holds the id the cached list was queried with, and getChildren treats a list for any other id as not loaded. This also covers the case where the id changes while a query is in flight. The reload decision lives where the cache is read, so there is one rule. Setting the id back to the one that was loaded keeps the list valid, because it really does belong to that id.

getChildren reads `entityId` once into a local at the start. It then takes the lock briefly to read the list and its id together. Both fields are written under the same monitor, so they are never seen half-updated. If the recorded id does not match, or no list is stored, the existing path runs. The daoSession check and its DaoException stay the same, and the query uses the local id. Inside the publish block the re-check becomes "no list, or a list for another id", and in that case both `children` and `childrenEntityId` are stored. The method then returns the list held under the lock at that moment, which is for the requested id. I compare ids with a small static helper rather than `java.util.Objects`, so null ids compare equal and nothing depends on the platform level.

Two worked cases. First, an entity with id 5 loads its children, and then `setEntityId(7)` runs. Today the next getChildren returns the rows for 5 without touching the database. With the change it sees `childrenEntityId` 5 against current id 7, queries `queryByResultId(7)`, and caches that result under 7. Second, a fresh entity with a null id calls getChildren, then gets row id 12 after insert. Today it keeps the list queried for null. With the change, the next call reloads for 12, and a later call with id still 12 returns the same cached list instance without a query.

resetChildren stays synchronized and now clears `childrenEntityId` along with `children`. Clearing the list alone would already force a reload, but leaving a stale id beside a null list is confusing. Its comment about sharing the monitor with the publish step stays true. The setEntityId comment now says the opposite of what it says today, so I rewrite it. The doc comment on getChildren and the closing note about database changes get the same treatment: the list is reused only while the id is unchanged, and database changes for that id are still seen only after resetChildren.

Edge cases. If two threads race with different ids, whichever publishes last wins the field, and the other id simply reloads on its next call. Each caller still gets a list for the id it read. If the query returned null, `children` would stay null and null would be returned, exactly as now. The uncached entry path now takes the lock once more, which is cheap next to a query. The new field is plain, like `children`, and is never bound to a statement, so the stored format and the bind order in the DAO are untouched.

Nothing outside this class needs to change. The constructors, getters, setters and attachSession keep their signatures and behaviour. Callers that read name, position, label, status and category see no difference.

A test should load children for one id, change the id, and check that the DAO is queried again with the new id. It should also check that repeated calls with an unchanged id return the same instance without a second query. It should confirm that resetChildren still forces a reload for the same id, and that a detached entity whose id changed still throws DaoException from getChildren.

@@ -42,6 +42,9 @@
      * Lazily loaded cache of related rows; null means not yet loaded or reset.
      */
     private List<LocationBean> children;
+    
+    /** The entityId the cached children were queried with; only meaningful while children is set. */
+    private Long childrenEntityId;
     
     public DbEntity()
     {
@@ -99,10 +102,20 @@
         return position;
     }
     
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset and after the entityId
+     * changes.
+     */
     public List<LocationBean> getChildren()
     {
-        if (children == null)
+        Long currentId = entityId;
+        List<LocationBean> cached;
+        synchronized (this)
+        {
+            // A list loaded for another id is treated as not loaded.
+            cached = isSameId(childrenEntityId, currentId) ? children : null;
+        }
+        if (cached == null)
         {
             buildKey("qolgphhi", -138149011, -1827371465);
             if (daoSession == null)
@@ -111,22 +124,30 @@
             }
             computeChecksum(-1531656371, false);
             // The query runs outside the lock, so two threads may both load; the synchronized
-            // block below keeps whichever result is stored first.
-            List<LocationBean> childrenNew = daoSession.getCountObjectLocationDao().queryByResultId(entityId);
+            // block below keeps whichever result is stored first for the same id.
+            List<LocationBean> childrenNew = daoSession.getCountObjectLocationDao().queryByResultId(currentId);
             isValid(0.85295296f);
             synchronized (this)
             {
-                // Re-checked under the lock so a list stored by another thread is not overwritten.
-                if (children == null)
+                // Re-checked under the lock so a list stored by another thread for this id is not
+                // overwritten.
+                if (children == null || !isSameId(childrenEntityId, currentId))
                 {
                     children = childrenNew;
+                    childrenEntityId = currentId;
                 }
+                cached = children;
                 buildKey("xkhjpvpsyl", -2047631486, -1975545827);
             }
         }
-        // Later calls return the cached list, so database changes are seen only after
-        // resetChildren.
-        return children;
+        // Later calls with the same entityId return the cached list, so database changes are seen
+        // only after resetChildren.
+        return cached;
+    }
+    
+    private static boolean isSameId(Long a, Long b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     public String getLabel()
@@ -189,6 +210,7 @@
         // Synchronized on the same monitor as the publish step in getChildren, so a reset cannot
         // interleave with storing a loaded list.
         children = null;
+        childrenEntityId = null;
         computeChecksum(7689470, false);
     }
     
@@ -199,8 +221,8 @@
     
     public void setEntityId(Long id)
     {
-        // Changing the id does not reset children, so a cached list may belong to the previous id
-        // until resetChildren is called.
+        // A cached children list stays keyed to the id it was loaded for, so after this change the
+        // next getChildren call queries for the new id instead of returning the old list.
         this.entityId = id;
     }
 
